Every featured-products carousel stops at five cards, and that number is fixed inside the adapter. A screen that wants a shorter teaser row, a longer one, or the complete featured list cannot get it without copying the adapter.

The carousel should let its creator choose how many cards it shows, including an option to show every featured product. Existing screens that do not choose should still show at most five. It should also be possible to change the limit on a live carousel and have it redraw.

Today the adapter's getItemCount compares the featured list's size against the literal 5 and returns whichever is smaller. Seven products give five cards, four give four, and an empty list gives an empty carousel. Nothing a caller passes can change that. The constructor only takes a context and the list, and the header comment states the five-card cap as a fixed fact.

The cap is the only thing that decides how much of the list a carousel exposes, so it is the natural point to make configurable. The bind code needs nothing new. It reads the list at whatever position the RecyclerView asks for, and the RecyclerView never asks beyond getItemCount. Every price, title, sold dimming and tap action therefore follows the limit automatically.

I will keep the two-argument constructor exactly as callers use it today. HomeDetailAdapter creates one inner adapter per section row over the shared featured list, and HomeDetailActivity builds one with its own list. Both use the two-argument form. That constructor will delegate to a new three-argument constructor with a default of five, so both callers keep getting five cards without any change. The three-argument constructor stores the limit alongside the context and the list.

I also want to be able to change the limit after construction. A screen could toggle between a teaser and the full list without recreating the adapter. For this I add a getter and a setter. The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged so the RecyclerView asks for the new count and rebinds. A finer-grained notification would mean working out inserted or removed ranges from two limits and the current list size. notifyDataSetChanged is simpler, and the carousel has few cards.

For "no limit" I would rather not use a nullable Integer or a separate boolean flag. Any value of zero or below will mean the whole list is shown. A carousel limited to zero cards is not useful anyway, and that reading avoids defining what a negative count would do. I expose two public constants: one for the default of five and one named value, zero, for "no limit". Callers then do not have to hard-code either number, and the zero-or-less rule is written next to the field.

The condition in getItemCount becomes: if the limit is positive and the size exceeds it, return the limit, otherwise return the size. I have checked the bounds against examples.

With the default limit and seven products, the current code returns 5 and the new code also returns 5. With four products both return 4.

With a limit of 10 and seven products, the current code would have returned 5. The new code returns 7, because 7 is not greater than 10. With the no-limit value and seven products, the first half of the condition is false, so the new code returns 7. With a limit of 3 and four products, it returns 3, and positions 0 to 2 are bound.

The comparison stays strictly greater-than, so a list whose size equals the limit shows every item.

The comment in getItemCount needs rewording. It has to say the cap is the chosen limit, five by default, and that zero or less shows everything. Its original examples remain true for the default. The header comment's "Shows up to five featured products" also becomes false, so I rewrite it to mention the default and that it can be overridden. The rest of the header about HomeDetailAdapter and the tap action stays as it is.

Some edge cases follow from the shared list. The list is the same instance that HomeDetailAdapter holds and is read on every count. If it shrinks below the limit, getItemCount still returns the real size, because the minimum logic is unchanged. Lowering the limit with the setter removes trailing cards on the next layout. Raising it adds cards, which are bound through the existing path. That path still dims sold items and clears listeners on recycled holders. The click listener still captures its position, but no position at or past the count is ever bound.

A test should build the adapter over lists of sizes 0, 4, 5 and 7 and check getItemCount under several limits. With the two-argument constructor it should get 0, 4, 5 and 5. With a limit of 3 it should get 0, 3, 3 and 3. With the no-limit value, and also with a negative value, it should get the full sizes. A second test should call the setter with the current value and with a new value, and confirm the adapter only notifies observers in the second case. That can be done by registering an AdapterDataObserver and counting onChanged calls.

@@ -1,5 +1,7 @@
 /*
- * Shows up to five featured products as carousel cards with image, price and title.
+ * Shows featured products as carousel cards with image, price and title, up to five per carousel
+ * unless the creator picks a different limit (or no limit at all) through the constructor or
+ * setMaxCards.
  * HomeDetailAdapter builds one of these per section row, all over the same featured list. Each
  * bind reads the list at the given position, dims and labels sold items, and sets a tap action on
  * the rest. That tap action opens ProductDetailActivity with the product's id.
@@ -34,9 +36,33 @@
      */
     private ArrayList<ProductListResponse.FeaturedProduct> featured_product;
 
+    /**
+     * Number of cards a carousel shows when its creator does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_CARDS = 5;
+
+    /**
+     * Pass this (or any value below one) as the limit to show every featured product.
+     */
+    public static final int NO_CARD_LIMIT = 0;
+
+    /**
+     * Upper bound on the cards shown. Zero or less means the whole list is shown.
+     */
+    private int maxCards;
+
     public HomeDetailInnerAdapter(Context mContext, ArrayList<ProductListResponse.FeaturedProduct> featured_product) {
+        this(mContext, featured_product, DEFAULT_MAX_CARDS);
+    }
+
+    /**
+     * Builds a carousel that shows at most maxCards products. Zero or a negative value removes
+     * the cap so every featured product gets a card.
+     */
+    public HomeDetailInnerAdapter(Context mContext, ArrayList<ProductListResponse.FeaturedProduct> featured_product, int maxCards) {
         this.mContext = mContext;
         this.featured_product = featured_product;
+        this.maxCards = maxCards;
     }
 
     @Override
@@ -96,14 +122,34 @@
     @Override
     public int getItemCount() {
 
-        // Each carousel is capped at five cards. For example, 7 featured products show 5, 4 show
-        // 4, and none show an empty carousel.
-        if(featured_product.size() > 5)
+        // Each carousel is capped at maxCards cards, five unless its creator chose otherwise. For
+        // example, with the default 7 featured products show 5, 4 show 4, and none show an empty
+        // carousel. A limit of zero or less shows all of them.
+        if(maxCards > 0 && featured_product.size() > maxCards)
         {
-            return 5;
+            return maxCards;
         }
         else
             return featured_product.size();
+    }
+
+    /**
+     * Returns the current card limit; zero or less means no limit.
+     */
+    public int getMaxCards() {
+        return maxCards;
+    }
+
+    /**
+     * Changes how many cards the carousel shows and redraws it when the limit actually changes.
+     */
+    public void setMaxCards(int maxCards) {
+        if(this.maxCards == maxCards)
+        {
+            return;
+        }
+        this.maxCards = maxCards;
+        notifyDataSetChanged();
     }
 
     /**
